A browsing-history entry can stand for a product or for a shop, but the entry class only hands back raw strings. Every screen has to know which type value means a product, which name, image and id go with each kind, how entries fall into time groups, and how the ids of selected entries are put together. Those rules should live with the entry, so that screens cannot drift apart. A group should also be able to tell whether all of its entries are selected. Existing accessors, public fields and their results must stay exactly as they are.

The class is a plain holder: setType stores a string, getType hands it back, and the same goes for supply_id, supply_logo, supply_name, id and w_time. Nothing in those accessors says that an entry comes in two kinds. The comment at the top even stresses that every getter returns exactly what was last set, which is right for accessors but leaves the meaning of the data to whoever reads it.

That meaning is real, and the callers already carry it. HistoryAdapter compares getType() with "0" and then reads the product name and image, or else the supply name and logo. History makes the same "0" comparison while it gathers the ids of checked entries. The adapter also compares w_time between entries to pass a selection on to a whole group. These are rules about the entry, repeated in places that should only be drawing it or sending it.

So I want the entry to answer a handful of questions itself. The base is describesProduct(), which is "0".equals(type). Writing it with the literal first keeps the behaviour the callers have now: a null type is not a product and throws nothing. Every other value counts as a shop, so a type of "1", an empty string and null all land on the same side, just as they do with the comparison the adapter makes.

On top of that sit three small choices. displayName() picks product_name or supply_name, displayImage() picks product_image or supply_logo, and targetId() picks data_id or supply_id. Take an entry with type "0", product_name "Kettle", supply_name "Corner shop", data_id "55" and supply_id "7". Today getSupply_name() gives "Corner shop" and the caller must know that this is the wrong text for a product row. With the new methods displayName() gives "Kettle" and targetId() gives "55". Change type to "1" and they give "Corner shop" and "7".

I considered making the existing getters smart instead, for example letting getSupply_name() answer with the product's name when the type asks for it. That would break the promise that a getter returns what was set, and it would surprise any caller that wants the raw value. It would also make the result depend on whether setType has run yet. Separate methods avoid all of that, and they work from the current field values each time they are called, so the order in which the setters run does not matter.

I also don't want the choice to fall back from one kind's field to the other's. If a product has no product_name, displayName() returns null, the same as the raw getter would. Showing a shop's name in a product row would hide a gap in the data behind a plausible wrong label.

Naming needs some care. This object is probably filled from a server response by a mapping library, and some of those work from accessors: a parameterless method starting with get or is becomes a property. A method called isProduct() could therefore turn up as an extra "product" value if an entry were ever written back out. I keep the get, set and is prefixes off all the new methods and say why in the top comment, so that the next person does not tidy the names into a problem. No instance field is needed either, so field-based tools find the same state as before.

Grouping goes into sharesGroupWith(), which compares w_time as text. The adapter calls equals directly on getW_time(), so an entry without a time would throw there. I let such an entry belong to no group at all. Treating two missing times as equal would tie unrelated entries together, and ticking one would silently tick the other. The odd consequence is that an entry without a time does not share a group with itself, which I document, since nothing built on it suffers.

copyCheckToGroup() then walks a list and hands this entry's flag to every entry with the same w_time. Say three entries have times "05-01", "05-01" and "05-02", and the first has just been checked. At present setCheck(true) touches only the first, and the caller has to write the loop. With the new method the second becomes checked as well and the third keeps its own value. Unchecking the first and calling it again clears the second too. It goes through setCheck, so there is still one way in for the flag apart from direct field writes.

The comment on IsCheck says that only setCheck or a direct write changes the flag and that nothing here resets it. That would be misleading once one entry can clear another's flag, so the comment has to mention the group method.

The adapter sets the group checkbox from the isCheck() of a single entry. That is only accurate while every entry of the group agrees with it. allCheckedInGroup() gives the fuller answer: it returns false at once if this entry is unchecked, and otherwise false as soon as one entry of the same group is. In the example above, with the first two checked it is true, and after unchecking only the second it is false, although the first one's isCheck() still says true. For an entry without a time no other entry is in play, so the answer is simply its own flag.

joinCheckedIds() is static because it concerns a list and not one entry. It takes the kind as a boolean and returns the ids each followed by a comma, which is the shape History builds with getId() + ",". I keep the trailing comma on purpose: I don't know whether the code after that loop strips it, and a method with a different shape would be a trap for whoever moves over. With id "11" a checked product, "12" a checked shop and "13" an unchecked product, asking for products gives "11," and asking for shops gives "12,". It departs from plain concatenation in one case: an entry whose id is null is left out, where string concatenation would produce the text "null,".

Nothing has to move at the same time. All the accessors keep their signatures and bodies, and the public fields remain, so the adapter and the history screen compile and behave as before until they are switched over. That switch is worth doing next, because the rules are only truly in one place once the callers stop spelling them out. Whether either list can contain null elements still has to be checked then; I don't guard against it, since the present loops call methods on each element as well.

A test should pin down the kind rule for "0", another value and null, and each of the three choices for both kinds with all fields filled, so that a swapped pair shows up. For groups it should cover equal, different and missing times, copying both true and false, and a partly selected group. For the ids it should check both kinds, an empty result when nothing is selected, the trailing comma and the null id. One last check that getSupply_name() still returns the raw value on a product entry guards the contract existing callers rest on.

@@ -2,8 +2,15 @@
  * Holds one entry as string fields with direct getters and setters, plus a boolean selection flag
  * that does not come from the data itself. No accessor transforms its value, so every getter
  * returns exactly what was last set, or null for an unset string.
+ *
+ * An entry is either a product or a shop, told apart by type. The methods that are not accessors
+ * answer for both kinds: which name and image stand for the entry, which id it leads to, which
+ * other entries share its time group, and which ids a selection covers. They carry no get, set or
+ * is prefix, so that accessor-based bean tools do not take them for properties.
  */
 package com.shop.app.my.beans;
+
+import java.util.List;
 
 public class HistoryproductsBean_data {
 
@@ -18,7 +25,8 @@
     public String w_time;
     /**
      * Starts false on every new instance; only setCheck or a direct field write changes it, and
-     * nothing here resets it.
+     * nothing here resets it on its own. copyCheckToGroup hands one entry's value to the others of
+     * its time group, and does so through setCheck.
      */
     public boolean IsCheck = false;
 
@@ -37,6 +45,34 @@
     }
 
     /**
+     * Gives every entry of the list that shares this entry's time group the same selection flag
+     * as this entry. Entries of other groups keep theirs.
+     */
+    public void copyCheckToGroup(List<HistoryproductsBean_data> entries) {
+        for (HistoryproductsBean_data other : entries) {
+            if (sharesGroupWith(other)) {
+                other.setCheck(IsCheck);
+            }
+        }
+    }
+
+    /**
+     * True when this entry and every entry of the list in its time group are selected, which is
+     * what a checkbox for the whole group should show.
+     */
+    public boolean allCheckedInGroup(List<HistoryproductsBean_data> entries) {
+        if (!IsCheck) {
+            return false;
+        }
+        for (HistoryproductsBean_data other : entries) {
+            if (sharesGroupWith(other) && !other.IsCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * type, like the price fields above, is a plain string; no fixed set of values is enforced
      * here.
      */
@@ -50,6 +86,14 @@
         this.type = type;
     }
 
+    /**
+     * True when the entry stands for a product, that is when type is "0". Every other value, null
+     * included, counts as a shop.
+     */
+    public boolean describesProduct() {
+        return "0".equals(type);
+    }
+
     public String getSupply_id() {
         return supply_id;
     }
@@ -58,6 +102,14 @@
         this.supply_id = supply_id;
     }
 
+    /**
+     * The id of what the entry leads to: data_id for a product, supply_id for a shop. It is not
+     * the id of the history entry itself, which is id.
+     */
+    public String targetId() {
+        return describesProduct() ? data_id : supply_id;
+    }
+
     public String getSupply_logo() {
         return supply_logo;
     }
@@ -66,12 +118,28 @@
         this.supply_logo = supply_logo;
     }
 
+    /**
+     * The image that stands for the entry: product_image for a product, supply_logo for a shop.
+     * Null when that field is unset; the other kind's image is never used instead.
+     */
+    public String displayImage() {
+        return describesProduct() ? product_image : supply_logo;
+    }
+
     public String getSupply_name() {
         return supply_name;
     }
 
     public void setSupply_name(String supply_name) {
         this.supply_name = supply_name;
+    }
+
+    /**
+     * The name that stands for the entry: product_name for a product, supply_name for a shop.
+     * Null when that field is unset; the other kind's name is never used instead.
+     */
+    public String displayName() {
+        return describesProduct() ? product_name : supply_name;
     }
 
     /**
@@ -147,6 +215,21 @@
         this.id = id;
     }
 
+    /**
+     * The ids of the selected entries of one kind, products or else shops, in list order and each
+     * followed by a comma, the last one too. Empty when none is selected. A selected entry whose
+     * id is null is left out.
+     */
+    public static String joinCheckedIds(List<HistoryproductsBean_data> entries, boolean products) {
+        StringBuilder ids = new StringBuilder();
+        for (HistoryproductsBean_data each : entries) {
+            if (each.IsCheck && each.describesProduct() == products && each.id != null) {
+                ids.append(each.id).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
     public String getW_time() {
         return w_time;
     }
@@ -155,5 +238,13 @@
         this.w_time = w_time;
     }
 
+    /**
+     * True when both entries carry the same w_time, compared as plain text. An entry without a
+     * w_time belongs to no group, so it shares one with nothing, itself included.
+     */
+    public boolean sharesGroupWith(HistoryproductsBean_data other) {
+        return w_time != null && w_time.equals(other.w_time);
+    }
+
 
 }
